A call to clampScrollToUserMax ends the same way whether the offset was fine, was pulled back, or was never checked because an animation, a publish or a controller scroll was still running. The caller cannot tell that a clamp may still be due, so an offset beyond the user maximum can be left there unnoticed. The call should tell its caller which of these cases happened, including which activity blocked it. While any of the three is running, it should also skip computing the scroll bounds. When the offset is clamped, and when a reference sync is requested, must stay as it is.

clampScrollToUserMax does its work only when scrolling has settled, and three things can stop it. A running smooth scroll makes it return at the top, through the check on smoothScroller.isAnimating. A publish in progress or a controller scroll makes the later condition false, because both are negated operands in front of shouldClampOffsetToUserMax. In all three cases the function returns Unit, exactly as it does when the offset is inside its bounds.

That is the root of the problem. Two very different facts end in the same silence: the offset was compared and is fine, or the offset was never compared at all. In the second case the clamp may still be due, and a caller that wants to try again once things are idle would have to repeat the same three checks itself. Those copies could easily drift from the ones in this function.

Take an offset of 5200 with a computed maximum of 4800 and no navigation floor, and suppose shouldClampOffsetToUserMax says yes to that. If a publish is running, the present condition stops at its first operand, the offset stays at 5200 and the caller gets Unit. An offset of 4000 with nothing running also leaves the offset alone and gives Unit. With the new lines the first call returns BLOCKED_BY_PUBLISH and the second returns WITHIN_BOUNDS. Once the publish is over, the same 5200 leads to the clamp and returns CLAMPED.

A plain Boolean for "clamped or not" would be smaller, but it would again merge the blocked case with the harmless one, which is the distinction that matters. An enum fits better, with one constant for each blocker, one for an offset that needed nothing and one for a clamp. I keep the three blockers apart because each ends on its own signal, and a caller that waits has to know which one to wait for. A caller that only wants to know whether to come back can read offsetChecked, which is false for the three blockers and true for the other two constants.

I could also let the function wait and retry by itself. It has no coroutine scope or callback among the lines I am touching, and it is a plain synchronous function, so a retry would change its nature. Reporting the outcome leaves that decision with the caller, who probably already observes the states involved.

The second awkward point is the order of work. Today the publish and controller checks come after liveUserMaxScrollY and the navigation floor have been evaluated, so a blocked call computes both bounds and then discards them. Giving each blocker its own early return next to the animation check solves this as well. I keep the order animation, publish, controller scroll, so when several are active at once the first one in that order is reported.

Moving the two checks forward has one consequence to think through. If the function runs inside a scope that observes Compose state, a blocked call no longer reads the inputs of the bounds, so that scope depends on the blocking states alone until they clear. That should be enough, because clearing the blocker is what makes another attempt worthwhile, but it still has to be checked that readScrollPublishInProgress performs an observed read. It also relies on the bounds computation not changing the publish or scroll state, which is probably so for a function that only derives a maximum.

The remaining condition contains only shouldClampOffsetToUserMax with the same arguments, and schedulePostScrollReferenceSync stays inside that branch. A clamp therefore happens for the same combinations of state as before, and a call that is blocked or within bounds still requests no sync. Going from Unit to a result should not disturb a caller that uses the call as a statement, since Kotlin lets the value be ignored. The file header says the bounds are computed fresh on each call, which would become false for blocked calls, so that sentence has to change, and the KDoc should describe the result and all three blockers.

Tests should pin down each constant. For each blocker on its own, with an offset of 5200 over a maximum of 4800, the offset and the sync nonce stay untouched and offsetChecked is false. With everything idle, the same input gives CLAMPED and a sync request, while 4000 gives WITHIN_BOUNDS and no request. One more case with a publish and a controller scroll active together should expect BLOCKED_BY_PUBLISH, so that the order is fixed.

@@ -1,8 +1,9 @@
 /*
  * Pulls the scroll offset back to a ceiling for user scrolling once scrolling has settled, then
  * requests a deferred reference commit. The maximum and the navigation floor are computed fresh on
- * each call, and scrollExtent decides both whether to clamp and which offset to use. The request
- * goes through the same suppress, awaiting and nonce states that postScrollReferenceSync reads.
+ * each call that finds scrolling settled, and scrollExtent decides both whether to clamp and which
+ * offset to use. The request goes through the same suppress, awaiting and nonce states that
+ * postScrollReferenceSync reads. The result tells the caller whether the offset was checked at all.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -13,9 +14,32 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 
 /**
+ * Outcome of one [clampScrollToUserMax] call. [offsetChecked] is false when the call returned
+ * before comparing the offset with its bounds, so a clamp may still be due.
+ */
+internal enum class UserMaxClampOutcome(val offsetChecked: Boolean) {
+    /** A smooth-scroll animation is still running. */
+    BLOCKED_BY_ANIMATION(offsetChecked = false),
+
+    /** A scroll publish is still in progress. */
+    BLOCKED_BY_PUBLISH(offsetChecked = false),
+
+    /** The scroll controller is still scrolling. */
+    BLOCKED_BY_SCROLL(offsetChecked = false),
+
+    /** The offset was settled and needed no clamp. */
+    WITHIN_BOUNDS(offsetChecked = true),
+
+    /** The offset was pulled back and a reference sync was requested. */
+    CLAMPED(offsetChecked = true)
+}
+
+/**
  * Clamps [scrollController] to the user-reachable max when settled.
- * Returns immediately while a smooth-scroll animation is in flight.
+ * Returns immediately while a smooth-scroll animation, a publish or a controller scroll is running.
  * Schedules a post-scroll reference sync after clamping.
+ *
+ * @return what the call did; when several activities block it, the first in the order above.
  */
 internal fun clampScrollToUserMax(
     smoothScroller: BibleSmoothScroller,
@@ -31,10 +55,14 @@
     suppressPostScrollReferenceSync: MutableState<Boolean>,
     awaitingPostScrollReferenceSync: MutableState<Boolean>,
     postScrollReferenceSyncNonce: MutableIntState
-) {
-    // Returns before any computation, so setOffset never overwrites the offset of an animation
-    // that is still running.
-    if (smoothScroller.isAnimating) return
+): UserMaxClampOutcome {
+    // Returns before any computation, so setOffset never overwrites the offset of an animation,
+    // a publish or a controller scroll that is still running.
+    if (smoothScroller.isAnimating) return UserMaxClampOutcome.BLOCKED_BY_ANIMATION
+    if (readScrollPublishInProgress(scrollPublishInProgress)) {
+        return UserMaxClampOutcome.BLOCKED_BY_PUBLISH
+    }
+    if (scrollController.scrollInProgress) return UserMaxClampOutcome.BLOCKED_BY_SCROLL
 
     val maxScroll = liveUserMaxScrollY(
         scrollExtent,
@@ -50,11 +78,8 @@
         lastAutoScrolledNavigationTarget,
         latestState
     )
-    // No clamp happens while a publish or a controller scroll is running; the offset is left
-    // untouched until both are idle.
+    // Only a settled offset gets this far, so both outcomes below count as checked.
     if (
-        !readScrollPublishInProgress(scrollPublishInProgress) &&
-        !scrollController.scrollInProgress &&
         scrollExtent.shouldClampOffsetToUserMax(
             scrollController.value,
             maxScroll,
@@ -71,5 +96,7 @@
             awaitingPostScrollReferenceSync,
             postScrollReferenceSyncNonce
         )
+        return UserMaxClampOutcome.CLAMPED
     }
+    return UserMaxClampOutcome.WITHIN_BOUNDS
 }
